The last test on the user page runs four unrelated checks in one method: paging and refreshing the works grid, opening a video and an article from it, opening the fans list, and collapsing the app bar. If one step fails, nothing after it runs. The article check also depends on the refresh step first shrinking the grid back to page one. Each behaviour should have its own test on a freshly opened page. The paging test should also pin down that the end of the data stays the end, and that a refresh makes more data loadable again.

The final test method, worksPageToTheEndAndOpenTheirDetailsCountsOpenTheLists, opens page 20001 and checks that the fans count reads "3". It then pages the works grid from 10 to 12 items, calls load-more once more, and pulls to refresh back to 10. Next it binds row 0 and expects the video detail activity. It loads page two again to bind row 10 and expects the article detail with Id "301". It taps the fans count and expects the attention list with pageType "2" and darenId "20001". Finally it collapses the app bar and waits for the small user name to become visible. Its name lists most of this, which already shows it does too much.

The main trouble is coupling. A failure in the paging part, such as the count never reaching 12, ends the method there. The fans-list intent and the app-bar behaviour then go unchecked, even though they have nothing to do with the grid. The article step depends on the refresh that came before it. The comment "Page two is loaded again" exists only because the earlier refresh dropped page two. If refresh broke and left 12 items, the wait for 10 after it would time out, and the article part would never run. If refresh appended instead of replacing, the count could pass 12 and that same wait for 10 would time out, so the article part would again never run.

I want four tests, each starting from open("20001"). The first covers paging and refresh. The second opens a video and an article from the grid. The third checks the fans count and its tap. The fourth collapses the app bar. Every assertion that exists today moves into one of them unchanged: the "3" fans text, the 10/12/10 counts, the hasMoreData false check, both started-activity class names, the "301" Id, the pageType and darenId extras, and the GONE-then-VISIBLE check on tv_smallusername.

Two setup steps repeat in the grid tests: fetching the works fragment as the first fragment of the support fragment manager, and waiting for the first page of 10 to arrive in the recycler view. I put them in two small private static helpers next to open(), in the same style and with the same kind of doc comment. works(act) returns the cast fragment. firstPage(works) finds R.id.recyclerview, waits until its adapter exists and holds 10 items, and returns the grid. The old comment about the first fragment being the works fragment moves onto the helper, so the assumption is stated once.

Another approach would be a @Before that opens the page and stores fields. But both followingOneselfIsRefused and showsTheProfileAndFollowsAndUnfollows sign in first, showsTheProfileAndFollowsAndUnfollows opens another darenId, and the recycled-cell test opens 20001 inside a constructor call. A class-wide setup would open an extra activity for tests that don't want it, and would run before signIn in those that do. A per-test open("20001") line keeps each test readable on its own and matches how the other tests already start.

The paging test also gets sharper. Today "works.b(refresh); // nothing more" asserts nothing after the call. I add a direct check that the count is still 12 and that hasMoreData is still false. If the fragment reloaded or appended on that call, the count check catches at least a synchronous change. After the pull to refresh, the test already waits for 10. I add a wait for works.dataLoader.hasMoreData() to turn true again.

That last wait rests on an inference. The old test called load-more after the refresh and got 12 items, so the loader must allow a further page once page one is reloaded. The flag is therefore probably reset by the refresh. I use waitFor instead of an immediate assertion because I don't know whether the flag flips in the same callback that fills the adapter. Waiting keeps the test from depending on that order.

Worked through with values, the paging test runs like this. The grid starts at 10. One b(refresh) gives 12 and hasMoreData false. A second b(refresh) leaves 12, and the flag stays false. a(refresh) brings the count back to 10, and the flag becomes true. In the old method the same sequence checked only the 10, the 12, the first false and the final 10. The middle "nothing more" step and the restored flag went unchecked.

The detail test opens the page, takes the fragment and the first page through the helpers, and gets the refresh layout as h. It binds row 0 and clicks it, then expects "cn.selritro.aisq.main.VideoDetailsActivity" as the next started activity, as before. It calls b(refresh) once and waits for 12. Then it binds row 10 and expects DarenArticleDetailActivity with Id "301". Since page two is now loaded only once in this test, the comment "Page two is loaded again" would be false. I change it to say page two is loaded so that row 10 can be bound. The rest of that comment still holds.

For example, under the old method the article's row 10 came from the third call to b(refresh), after 12 → 10 → 12. Under the new test it comes from the first and only call, after 10 → 12. Row 10 is the same item in both cases, because both paths load page one and then page two. The expected "301" is unchanged.

The fans test opens the page and asserts "3" on tv_fans, moved from the start of the old method. It clicks tv_fans and then checks the intent. That intent needs its own declaration, Intent it, because the reused it variable belonged to the article step. The app-bar test opens the page and keeps the old lines unchanged: it reads tv_smallusername, asserts GONE, calls setExpanded(false, false), and waits for VISIBLE. The lambda still captures small, which is effectively final.

Splitting the method changes where each part begins, so I make every cut exactly where the old comments already separated the topics. Each existing comment still sits directly above the code it describes. The one on the first page holding 10 works is shortened, since the 10 is now awaited inside firstPage. Its remaining claim, that one more page brings 12 and a further call adds nothing, stays on the paging test.

The class header says the works tests page the grid, open detail and list screens from it, and collapse the app bar. After the split that describes four tests, not one. I reword it to say the grid has its own paging/refresh test and its own detail test, and that the fans count and the collapsing app bar are tested separately. Each test opens a fresh page, so one failing step no longer hides the others.

No imports change. RecyclerView, View, AppBarLayout, Intent, h, assertFalse and waitFor are already imported, and the helpers use only those. Each new test opens 20001 as a signed-out user, as the old method did, so the server-side state they read is what the old method saw. None of them touches the follow relation, so the follow tests are unaffected. Renaming the old test method does no harm, since no other code refers to a test method by name.

@@ -3,8 +3,9 @@
  * AppTests.server() starts once per class. Each test signs in (or not) through DarenTestSupport,
  * opens the page with open(), and then acts on its views while checking the server's side through
  * server() queries. Follow taps are checked both by the follow button's text and by the RES value
- * the server reports for that darenId. The works tests page the grid, open detail and list screens
- * from it, and collapse the app bar.
+ * the server reports for that darenId. The works grid has one test for paging and refreshing and
+ * one for opening detail screens from it; the fans count and the collapsing app bar are tested
+ * apart. Each of these opens a fresh page, so that one failing step does not hide the others.
  */
 package com.lorrazo.sq_daren;
 
@@ -59,6 +60,24 @@
 		final DarenUserPageActivity act = start(DarenUserPageActivity.class, "darenId", darenId);
 		waitFor(() -> ((TextView) act.findViewById(R.id.tv_fans)).getText().length() > 0);
 		return act;
+	}
+
+	/**
+	 * Returns the works fragment of an opened page, taken as the first fragment of the activity's
+	 * fragment manager.
+	 */
+	private static DarenWorksFragment works(DarenUserPageActivity act) {
+		return (DarenWorksFragment) act.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/**
+	 * Returns the works grid of the fragment once its first page, which holds 10 works, has
+	 * arrived.
+	 */
+	private static RecyclerView firstPage(DarenWorksFragment works) throws Exception {
+		final RecyclerView grid = (RecyclerView) works.getView().findViewById(R.id.recyclerview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+		return grid;
 	}
 
 	@Test
@@ -113,23 +132,31 @@
 	}
 
 	@Test
-	public void worksPageToTheEndAndOpenTheirDetailsCountsOpenTheLists() throws Exception {
-		DarenUserPageActivity act = open("20001");
-		assertEquals("3", ((TextView) act.findViewById(R.id.tv_fans)).getText().toString());
-		// The works fragment is taken as the first fragment of the activity's fragment manager.
-		final DarenWorksFragment works = (DarenWorksFragment) act.getSupportFragmentManager().getFragments().get(0);
-		final RecyclerView grid = (RecyclerView) works.getView().findViewById(R.id.recyclerview);
-		// The first page holds 10 works and one more page brings 12, after which hasMoreData is
-		// false and a further call adds nothing.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+	public void worksPageToTheEndAndRefreshBackToPageOne() throws Exception {
+		final DarenWorksFragment works = works(open("20001"));
+		final RecyclerView grid = firstPage(works);
+		// One more page brings 12, after which hasMoreData is false and a further call adds
+		// nothing.
 		h refresh = (h) works.getView().findViewById(R.id.refreshLayout);
 		works.b(refresh); // load more
 		waitFor(() -> grid.getAdapter().getItemCount() == 12);
 		assertFalse(works.dataLoader.hasMoreData());
 		works.b(refresh); // nothing more
+		assertEquals(12, grid.getAdapter().getItemCount());
+		assertFalse(works.dataLoader.hasMoreData());
 		works.a(refresh); // pull to refresh: page one again
-		// The count back at 10 shows that page one was reloaded rather than appended to.
+		// The count back at 10 shows that page one was reloaded rather than appended to, and with
+		// page two gone there is more data to load again.
 		waitFor(() -> grid.getAdapter().getItemCount() == 10);
+		waitFor(() -> works.dataLoader.hasMoreData());
+	}
+
+	@Test
+	public void worksOpenTheirDetails() throws Exception {
+		DarenUserPageActivity act = open("20001");
+		final DarenWorksFragment works = works(act);
+		final RecyclerView grid = firstPage(works);
+		h refresh = (h) works.getView().findViewById(R.id.refreshLayout);
 
 		// Row 0 is a video; its click is checked by the started activity's class name given as a
 		// string.
@@ -137,7 +164,7 @@
 		grid.getAdapter().bindViewHolder(video, 0);
 		video.itemView.performClick();
 		assertEquals("cn.selritro.aisq.main.VideoDetailsActivity", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		// Page two is loaded again so that row 10, an article with ID 301, can be bound; its click
+		// Page two is loaded so that row 10, an article with ID 301, can be bound; its click
 		// opens the article detail screen with that ID in the "Id" extra.
 		works.b(refresh);
 		waitFor(() -> grid.getAdapter().getItemCount() == 12);
@@ -147,15 +174,24 @@
 		Intent it = shadowOf(act).getNextStartedActivity();
 		assertEquals(DarenArticleDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("301", it.getStringExtra("Id"));
-
+	}
+
+	@Test
+	public void theFansCountOpensTheAttentionList() throws Exception {
+		DarenUserPageActivity act = open("20001");
+		assertEquals("3", ((TextView) act.findViewById(R.id.tv_fans)).getText().toString());
 		// Tapping the fans count opens the attention list with pageType "2" and this page's
 		// darenId.
 		act.findViewById(R.id.tv_fans).performClick();
-		it = shadowOf(act).getNextStartedActivity();
+		Intent it = shadowOf(act).getNextStartedActivity();
 		assertEquals(DarenAttentListActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("2", it.getStringExtra("pageType"));
 		assertEquals("20001", it.getStringExtra("darenId"));
-
+	}
+
+	@Test
+	public void collapsingTheAppBarShowsTheSmallUserName() throws Exception {
+		DarenUserPageActivity act = open("20001");
 		// The small user name stays gone while the app bar is expanded and turns visible once it
 		// is collapsed without animation; the wait allows for the change not being immediate.
 		View small = act.findViewById(R.id.tv_smallusername);
